The switch-account banner shows a countdown from 4s down to 0s, but nothing happens when it reaches zero. The popup stays on screen showing "0s..." until the caller closes it. The countdown also keeps ticking after a manual dismiss or a button click.

The banner should close itself when the countdown ends, and the caller should be told so it can carry on. A manual dismiss or a click on either button should stop the countdown so it cannot fire later. Callers should also be able to choose a countdown length other than four seconds.

Today the manager inflates the banner, sets the label to a hard-coded "    4s..." in createView, and starts the countdown in showView by posting message 1 one second later. The handler decrements showingTime, rewrites the label with "    " + showingTime + "s..." and reposts only while the count is above zero. The handler comment says the chain simply ends after the fourth tick. Nothing else follows from it. The popup is neither closed nor is anyone notified, so the number only decorates a banner that the login screen has to close by hand.

There are two more loose ends. dismiss closes the PopupWindow and nulls it, but it never touches the handler. A banner dismissed after two seconds therefore keeps receiving ticks that rewrite a label nobody sees. That is harmless now, but once the last tick does something it would act on an already closed banner. The button listeners also leave the countdown running. If the user taps bind-email, the countdown should not close the banner, or signal that the flow can continue, while they are still dealing with that tap.

I want the countdown to drive the banner. When the count reaches zero, the manager dismisses the popup itself and then calls an optional finish listener. I model that listener on the two existing callbacks: a small nested interface with a single method plus a set-style registration method. The login screen can then move on at the right moment without running its own timer. I keep the listener optional and check it for null before calling. A caller that never registers one, like the current login flow, still gets the banner closing on its own, with nothing else happening.

Another approach would be a fixed postDelayed of the whole duration that closes the banner, separate from the label updates. But the handler already counts and already knows when it has reached zero. A second timer could drift from the visible number and would need cancelling too. Ending the existing chain is simpler. When showingTime is no longer above zero, the handler calls a private onCountdownFinished instead of reposting. That method returns early if mPopupWindow is already null, otherwise calls dismiss and then the listener. The label still shows "    0s..." for that instant, matching what users see today.

To make cancellation reliable I give the message a name, MSG_COUNTDOWN, still with value 1, and add a private stopCountdown that calls handler.removeMessages(MSG_COUNTDOWN). dismiss calls it first, outside the null check, so any pending tick is cleared even on a second dismiss. A manual dismiss before zero then never reaches onCountdownFinished, and the finish listener does not run. That is the right behaviour, because the caller chose to close the banner. Both button click handlers call stopCountdown before calling their listeners. The banner then stays until the caller decides, and the label freezes at whatever second it showed.

The countdown length becomes a constructor parameter. The existing three-argument constructor, which the login screen uses, delegates through this(...) to a new four-argument one with DEFAULT_SHOWING_TIME, which is 4. Existing calls still compile and keep the same duration. The new constructor clamps the value with Math.max(1, countdownTime) so a zero or negative length cannot produce a banner that closes before its first tick. It stores the result in a final countdownTime and seeds showingTime from it. This must happen before initViewsAndDatas, because createView now sets the label from countdownTime instead of the literal "    4s...". A small static formatTime helper builds that text, so the initial label and the ticking label cannot disagree.

showView now resets the state before showing. It calls stopCountdown, sets showingTime back to countdownTime, and rewrites the label. Then it shows the popup at the top-left, sets isViewShowing and posts the first tick one second later as before. Without the reset, a second showView on the same manager would start from whatever count was left. It could also stack a second chain of messages on top of one still pending, making the label drop two seconds per tick.

For example, with the default constructor, the banner appears showing "    4s...". Ticks at one, two, three and four seconds show 3s, 2s, 1s and 0s, exactly as now. Today the banner then just sits there. With the new code the fourth tick dismisses it, isShowing turns false and the finish listener runs. With a length of 2, the label starts at "    2s...", shows 1s after one second, and closes at two seconds. With a length of 0 it behaves as a length of 1: "    1s...", then 0s and close after one second.

Consider a click on switch-account at 2.5 seconds with the default length. Today the ticks carry on down to 0s behind whatever the switch listener does. With the change, the pending tick is removed before mSwitchAccountClickListener.click() runs, so the banner stays at "    2s..." and never closes by itself. If the listener then dismisses the banner, as the login screen probably does, stopCountdown runs again harmlessly.

The caller-visible difference is that the banner now closes itself after the countdown. The login screen guards its dismiss calls with isShowing, or calls dismiss, which already tolerates a null popup. After an automatic close, isShowing returns false and dismiss does nothing, so those paths stay safe. I have to update the isShowing comment. It currently says the flag reflects only showView and dismiss, and now the automatic close at zero also clears it, through dismiss.

The Handler is created with the no-argument constructor, so the finish listener runs on the thread that built the manager, probably the main thread. I say that in the interface comment rather than posting elsewhere. The existing bind and switch listeners are still invoked without a null check as they are today. Changing that is a separate matter, and the new listener is the only one that is optional by design.

Several comments have to follow the behaviour. The class header says the label ticks down from 4s and that dismiss closes and releases the popup. The showingTime comment says it starts at 4 to match the label. The handler comment says the last tick ends the chain. Each of these would become false, so each gets rewritten to describe the configurable length, the stop on click or dismiss, and the automatic close with its callback.

A test should pin down a few things. With the default constructor, the label reads "    4s..." before the first tick and the popup is dismissed with exactly one finish call after the fourth tick. Dismissing at any earlier point yields no finish call and no further label changes. A button click freezes the count and suppresses the finish call. A length of 0 or below behaves as 1, and calling showView again after the count has run restarts from the full length.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup banner that greets the user and offers a switch-account button, an optional
- * bind-email button and a countdown label that ticks down from 4s once per second. The constructor
- * inflates the layout, sizes the popup from the device dimensions and orientation, and wires both
- * buttons to listeners. Those listeners are read only when a button is clicked, so the setters can
- * be called any time before that. showView places the popup at the top-left and starts the
- * countdown through the handler. dismiss closes and releases the popup.
+ * bind-email button and a countdown label that ticks down once per second, from 4s unless another
+ * length is given. The constructor inflates the layout, sizes the popup from the device dimensions
+ * and orientation, and wires both buttons to listeners. Those listeners are read only when a button
+ * is clicked, so the setters can be called any time before that. Clicking either button stops the
+ * countdown. showView places the popup at the top-left and starts the countdown through the
+ * handler; when it reaches zero the popup closes itself and the finish listener, if any, runs.
+ * dismiss stops the countdown and closes and releases the popup.
  */
 package sdk.tfun.com.shwebview.view;
 
@@ -47,15 +49,30 @@
     private String userName;
     private boolean isLandscape;
     /**
-     * Seconds left on the countdown. It starts at 4 to match the initial label text.
-     */
-    private int showingTime = 4;
+     * Countdown length in seconds used by the three-argument constructor.
+     */
+    public static final int DEFAULT_SHOWING_TIME = 4;
+    /**
+     * The message the handler posts to itself once per second while counting down.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private CountdownFinishListener mCountdownFinishListener;
+    /**
+     * Length of the countdown in seconds, fixed at construction and never below 1.
+     */
+    private final int countdownTime;
+    /**
+     * Seconds left on the countdown. showView resets it to countdownTime, which the initial label
+     * text also shows.
+     */
+    private int showingTime;
     private TextView tv_time;
     /**
      * Each message decrements the count, rewrites the label and, while the count is above zero,
      * schedules the next message one second later. Starting from 4, ticks at 1, 2, 3 and 4 seconds
-     * show 3s, 2s, 1s and 0s, and the last tick ends the chain. The decrement happens before the
-     * null check.
+     * show 3s, 2s, 1s and 0s, and the last tick dismisses the popup and notifies the finish
+     * listener. The decrement happens before the null check. stopCountdown removes any pending
+     * message, so a dismissed or clicked banner never reaches the last tick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,10 +81,12 @@
             if (tv_time == null) {
                 return;
             }
-            tv_time.setText("    " + showingTime + "s...");
+            tv_time.setText(formatTime(showingTime));
             if (showingTime > 0) {
-                Message msg1 = handler.obtainMessage(1);
+                Message msg1 = handler.obtainMessage(MSG_COUNTDOWN);
                 handler.sendMessageDelayed(msg1, 1000);
+            } else {
+                onCountdownFinished();
             }
 
             super.handleMessage(msg);
@@ -75,13 +94,24 @@
     };
 
     /**
-     * The two init steps must run in this order, because createView assigns the buttons that
-     * initViewEvent attaches listeners to.
+     * Counts down from DEFAULT_SHOWING_TIME seconds.
      */
     public SwitchViewManager(Context context, boolean isLandscape, String userName) {
+        this(context, isLandscape, userName, DEFAULT_SHOWING_TIME);
+    }
+
+    /**
+     * Counts down from countdownTime seconds; values below 1 are raised to 1 so the banner stays
+     * for at least one tick. The countdown length must be set before the init steps, because
+     * createView writes it into the label. The two init steps must run in this order, because
+     * createView assigns the buttons that initViewEvent attaches listeners to.
+     */
+    public SwitchViewManager(Context context, boolean isLandscape, String userName, int countdownTime) {
         this.mContext = context;
         this.userName = userName;
         this.isLandscape = isLandscape;
+        this.countdownTime = Math.max(1, countdownTime);
+        this.showingTime = this.countdownTime;
         //初始化view
         initViewsAndDatas();
         // 初始化view点击事件
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Reflects only calls to showView and dismiss on this manager.
+     * Reflects calls to showView and dismiss on this manager, including the dismiss that happens
+     * by itself when the countdown reaches zero.
      */
     public boolean isShowing() {
         return isViewShowing;
@@ -125,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 //点击【绑定邮箱】按钮后的事件
+                // The user is acting on the banner, so it must not close by itself any more
+                stopCountdown();
                 mBindEmailClickListener.click();
             }
         });
@@ -132,6 +165,8 @@
             @Override
             public void onClick(View v) {
                 //点击【切换账号】按钮后的事件
+                // The user is acting on the banner, so it must not close by itself any more
+                stopCountdown();
                 mSwitchAccountClickListener.click();
             }
         });
@@ -163,7 +198,7 @@
             tv_user.setText("Hello");
             btn_bind.setVisibility(View.GONE);
         }
-        tv_time.setText("    4s...");
+        tv_time.setText(formatTime(countdownTime));
         // A stored "1" under userName + "bindEmail" hides and disables the bind button whatever
         // the login method is.
         if (PreferencesUtils.getString(mContext, userName + "bindEmail").equals("1")) {
@@ -187,18 +222,52 @@
      * 展示切换view
      */
     public void showView() {
+        // Start every showing from the full length, with no older tick still pending
+        stopCountdown();
+        showingTime = countdownTime;
+        tv_time.setText(formatTime(showingTime));
         //展示PopupWindow，位于左上角
         mPopupWindow.showAtLocation(mRootView, Gravity.LEFT | Gravity.TOP, 0, 0);
         isViewShowing = true;
         // The first tick arrives one second after the popup appears.
-        Message msg1 = handler.obtainMessage(1);
+        Message msg1 = handler.obtainMessage(MSG_COUNTDOWN);
         handler.sendMessageDelayed(msg1, 1000);
     }
 
     /**
+     * Removes any pending countdown tick, so the label stops changing and the popup does not close
+     * by itself.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Runs on the last tick: closes the popup, then tells the finish listener, if one is set.
+     */
+    private void onCountdownFinished() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        dismiss();
+        if (mCountdownFinishListener != null) {
+            mCountdownFinishListener.finish();
+        }
+    }
+
+    /**
+     * Label text for the given number of seconds, for example 4 gives "    4s...".
+     */
+    private static String formatTime(int seconds) {
+        return "    " + seconds + "s...";
+    }
+
+    /**
      * 关闭当前切换view
      */
     public void dismiss() {
+        // A dismissed banner must not keep counting or report the end of the countdown
+        stopCountdown();
         //关闭PopupWindow
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -228,4 +297,17 @@
     public void setOnSwitchAccountClickListener(SwitchAccountClickListener switchAccountClickListener) {
         this.mSwitchAccountClickListener = switchAccountClickListener;
     }
+
+    /**
+     * Callback for the end of the countdown; register it with setOnCountdownFinishListener. It runs
+     * on the handler's thread right after the popup has closed itself, and not at all if dismiss
+     * was called or a button was clicked before the count reached zero.
+     */
+    public interface CountdownFinishListener {
+        void finish();
+    }
+
+    public void setOnCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.mCountdownFinishListener = countdownFinishListener;
+    }
 }
